A closed door should give back what it swallowed, but part of it silently disappears. When a stored hit's turn comes and neither its source nor anyone else can be targeted, that hit is thrown away. Once twelve hits are stored, every further one is still absorbed but never returned. Keep hits that have no target for a limited time, about two seconds in all, let hits that can be returned go ahead of them, and visibly and audibly let the rest fade when the time is up. Damage beyond twelve hits must also come back, without lengthening the release series.

The door makes a simple promise: what it swallows while open comes back after it closes. The present code breaks that promise in two places, and in both the carrier gets no sign of it. I want to close both gaps together, because they are the same defect seen from the two ends of the fang list.

The first gap is in the release. On every second tick from seit 5 onwards, tick hands the catch at naechster to zurueckgeben and then increments naechster whatever happened. zurueckgeben tries the recorded source, then JanusSet.imBlick within 24, and returns without doing anything if both come up empty. The index has moved on regardless, so the catch is gone.

Two catches make this concrete. Say the door closes at alter 20, both sources are out of reach and nobody is in view until seit 10. Today the first catch is spent at alter 25 and the second at alter 27, both on nothing, and at alter 28 the state is removed because seit is 8 and naechster is 2. An opponent stepping into view two ticks later faces an empty door.

The second gap is in schlucken. It adds to fang only while the size is below 12, but everything after that check still runs, so a thirteenth hit plays its light and sounds like any other and is then forgotten. With twelve catches of 5 damage from one shooter, the list holds 60; two more hits of 5 leave it at 60, although the door has visibly taken 70.

For the release I replace the index with a queue that really empties. After closing, a catch leaves the list only at the moment it has a target or when the waiting time is used up, so an empty fang is a truthful end condition for tick. Keeping naechster and merely not incrementing it on a miss would be smaller, but then one catch with an unreachable source would block others whose sources are standing nearby. Taking elements out of the list lets a later catch go first without a second piece of bookkeeping.

The order within a turn follows from how targets are found. The oldest catch tries its own source and then the one in view, exactly as now. If someone is in view, that target serves any catch, so the oldest goes. Only when nobody is in view does it make sense to look further down the list, and there only the sources need checking. So imBlick is asked at most once per turn, and whenever the oldest catch has a target the order is the one used today.

Waiting has to end. I count waited ticks over the whole closing phase, not per catch, because twelve separate waits could keep a shut door around for a very long time. Each turn without a target adds 2 until wartet reaches 40, and the next fruitless turn clears the list. If nobody ever turns up, the turns at seit 5 through 43 do the counting and the one at seit 45 gives up, which is 40 ticks after the first miss. The remainder then fades with particles and a quiet sound at the door, so the loss is at least noticeable.

In the example above, the new lines miss at seit 5, 7 and 9, bringing wartet to 6. The first catch leaves at seit 11 and the second at seit 13, and the state is removed in that same tick. If a target is there from the start, nothing shifts: three catches still leave at seit 5, 7 and 9, and an empty door still goes at seit 8.

The model needs attention too. zumachen gives it 5 ticks, 2 per catch and 8 more, which is enough only if no more than a few turns fail. So each waiting turn sets the lifetime again to 2 until the next turn, 2 per remaining catch and the same 8. That relies on restdauer replacing the remaining time even when the new value is longer. The present calls suggest as much, since it is set on closing and again to 4 at removal, but it is probably the one thing worth confirming in EffektEntity.

For the overflow, the obvious alternative is to raise or drop the limit of twelve. I prefer not to: each catch costs two ticks of release, so an unlimited list stretches the closing phase with every hit, and the sound pitch in schlucken also climbs with the list size. Refusing hits once full would be another option, but it would change what the carrier is protected from. Folding the extra damage into stored catches keeps the schedule and the absorption as they are.

What remains is which catch to fold into, because a catch also decides who gets hit. A new hit goes onto the weakest catch from the same source when there is one, which spreads the extra damage instead of piling it on one entry. If its source is not stored yet, two catches that share a source are laid together and the new one takes the free slot. Only with twelve different sources and a thirteenth does damage end up with somebody else's catch, and even then it is returned to an opponent and not lost.

With the numbers from before, the thirteenth hit turns the first catch into 10 and the fourteenth turns the second into 10, so the list still has twelve entries and holds 70. If the thirteenth instead comes from a new attacker with 12 damage, the first two catches merge into 10 and the newcomer is appended, giving twelve entries and 72 in total. A merged catch counts as melee as soon as one of its parts was, so the stronger knockback is not lost. Hits without a source all compare equal through null, which is right, since they all depend on whoever is in view. I set no ceiling on merged damage, because it only adds up what was really swallowed.

Callers are not affected in their signatures. JanusSet calls taste, tick, abfangen and aufraeumen, and all four keep their shape. What does change is that an entry in TUEREN can live up to 40 ticks longer when targets are missing. Assuming the door still shuts by itself at alter 60, the worst case is twelve catches and a full wait, ending at alter 127. That should lie well inside the cooldown, so waiting probably never delays the next door; I note the figure next to the constant.

Tests should pin down the release ticks with a target always present, the late target at seit 11, a reachable second source overtaking an unreachable first one, and giving up at seit 45 with the state gone. For storage, the cases are the same source, a new source alongside a repeated one, and thirteen different sources. In each, the list must stay at twelve and the sum of schaden must equal what went in.

@@ -3,9 +3,10 @@
  * small state machine. taste opens or closes the door, tick advances it once per call, abfangen
  * lets incoming damage be absorbed, and aufraeumen drops it. While open (zuSeit < 0), the door is
  * moved 1.4 ahead of the carrier on every tick. After a three-tick grace, it also swallows frontal
- * hits and foreign projectiles into its fang list through schlucken. Closing records the tick in
- * zuSeit, after which tick sends the stored catches back one every two ticks via zurueckgeben and
- * removes the state once all are out.
+ * hits and foreign projectiles into its fang list through schlucken; once the list is full,
+ * verwahren folds further damage into stored catches. Closing records the tick in zuSeit, after
+ * which tick lets abgeben send one catch back every two ticks. Catches without a target wait for a
+ * limited time and then fade; the state is removed once the list is empty.
  */
 package de.solrora.endgame.attacken;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -39,16 +41,30 @@
      */
     private static final Map<UUID, Long> ABKLING = JanusSet.sperre("tuer");
     /**
-     * One door per carrier UUID; an entry exists from opening until tick has released every catch,
-     * or until aufraeumen removes it.
+     * One door per carrier UUID; an entry exists from opening until every catch has been released or
+     * has faded, or until aufraeumen removes it.
      */
     private static final Map<UUID, Tuer> TUEREN = new HashMap<>();
-
-    /**
-     * One stored catch: the entity to send it back toward, the damage to deal then, and whether it
-     * was a melee hit, which later doubles knockback and changes light and sound.
+    /** Separate catches a door holds; anything beyond is folded into them. */
+    private static final int FANG_MAX = 12;
+    /** How far away a target for a returned catch may be. */
+    private static final int REICHWEITE = 24;
+    /**
+     * Ticks a closed door waits in total for missing targets. Even with a full list the state ends
+     * by alter 127, well inside the cooldown of 13 * 20.
+     */
+    private static final int GEDULD = 2 * 20;
+
+    /**
+     * One stored catch: the entity to send it back toward, the damage to deal then, and whether a
+     * melee hit is in it, which later doubles knockback and changes light and sound.
      */
     record Fang(class_1297 quelle, float schaden, boolean hieb) {
+
+        /** Legt einen weiteren Fang auf diesen; die eigene Quelle bleibt das Ziel. */
+        Fang mit(Fang anderer) {
+            return new Fang(quelle, schaden + anderer.schaden, hieb || anderer.hieb);
+        }
     }
 
     static final class Tuer {
@@ -57,12 +73,10 @@
         class_243 vor;
         final List<Fang> fang = new ArrayList<>();
         int alter;
-        /**
-         * Tick of closing, -1 while the door is still open; naechster indexes the next catch in
-         * fang to release.
-         */
+        /** Tick of closing, -1 while the door is still open. */
         int zuSeit = -1;
-        int naechster;
+        /** Ticks spent since closing on turns without any target, at most GEDULD. */
+        int wartet;
     }
 
     static void taste(class_1309 traeger, class_3218 welt) {
@@ -113,21 +127,50 @@
             }
         } else {
             // Counting from the close, the first release is at seit 5, then every second tick.
-            // With zuSeit 20 and three catches they leave at alter 25, 27 and 29; at 29 seit is 9
-            // and naechster is 3, so the state is removed in that same tick. With nothing caught
-            // it is removed at seit 8.
+            // With zuSeit 20 and three catches they leave at alter 25, 27 and 29; at 29 fang is
+            // empty, so the state is removed in that same tick. With nothing caught it is removed
+            // at seit 8. Turns without a target push all of this back.
             int seit = t.alter - t.zuSeit;
-            if (seit >= 5 && t.naechster < t.fang.size() && (seit - 5) % 2 == 0) {
-                // naechster advances even when zurueckgeben finds no target, so that catch is
-                // dropped.
-                zurueckgeben(traeger, welt, t, t.fang.get(t.naechster));
-                t.naechster++;
-            }
-            if (seit > 7 && t.naechster >= t.fang.size()) {
+            if (seit >= 5 && !t.fang.isEmpty() && (seit - 5) % 2 == 0) {
+                abgeben(traeger, welt, t);
+            }
+            if (seit > 7 && t.fang.isEmpty()) {
                 t.modell.restdauer(4);
                 TUEREN.remove(traeger.method_5667());
             }
         }
+    }
+
+    /**
+     * One release turn of a closed door. The oldest catch goes first, to its source or to whoever is
+     * in view. Without any target the catches stay stored until GEDULD is used up, then they fade.
+     */
+    private static void abgeben(class_1309 traeger, class_3218 welt, Tuer t) {
+        int wahl = 0;
+        class_1309 ziel = quelleAlsZiel(traeger, t.fang.get(0));
+        if (ziel == null) {
+            ziel = JanusSet.imBlick(welt, traeger, REICHWEITE);
+        }
+        // Nobody in view either: a later catch may still reach its own source and goes ahead.
+        for (int i = 1; ziel == null && i < t.fang.size(); i++) {
+            ziel = quelleAlsZiel(traeger, t.fang.get(i));
+            wahl = i;
+        }
+        if (ziel != null) {
+            zurueckgeben(traeger, welt, t, t.fang.remove(wahl), ziel);
+            return;
+        }
+        if (t.wartet < GEDULD) {
+            t.wartet += 2;
+            // 2 ticks to the next turn, 2 per catch, plus the same 8 as in zumachen.
+            t.modell.restdauer(2 + t.fang.size() * 2 + 8);
+            return;
+        }
+        class_243 mitte = t.ort.method_1031(0, 1.3, 0);
+        welt.method_14199(JanusSet.KALT, mitte.field_1352, mitte.field_1351, mitte.field_1350,
+                t.fang.size() * 3, 0.4, 0.8, 0.4, 0.02);
+        JanusSet.klang(welt, t.ort, class_3417.field_14819, 0.6F, 0.7F);
+        t.fang.clear();
     }
 
     /** Fremde Geschosse im Korridor vor dem Traeger werden im Flug genommen. */
@@ -191,12 +234,54 @@
         return true;
     }
 
+    /**
+     * Stores a catch without ever exceeding FANG_MAX entries or losing damage. In a full list it
+     * joins a catch of the same source, or takes the slot freed by zusammenlegen; only when all
+     * sources differ does it join the weakest catch of someone else.
+     */
+    private static void verwahren(Tuer t, Fang f) {
+        if (t.fang.size() < FANG_MAX || zusammenlegbar(t, f)) {
+            t.fang.add(f);
+            return;
+        }
+        int platz = schwaechster(t, g -> g.quelle() == f.quelle());
+        if (platz < 0) {
+            platz = schwaechster(t, g -> true);
+        }
+        t.fang.set(platz, t.fang.get(platz).mit(f));
+    }
+
+    /** Macht fuer eine neue Quelle Platz, indem zwei Faenge derselben Quelle zu einem werden. */
+    private static boolean zusammenlegbar(Tuer t, Fang neu) {
+        if (schwaechster(t, g -> g.quelle() == neu.quelle()) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < t.fang.size(); i++) {
+            Fang a = t.fang.get(i);
+            int j = schwaechster(t, g -> g != a && g.quelle() == a.quelle());
+            if (j >= 0) {
+                t.fang.set(i, a.mit(t.fang.get(j)));
+                t.fang.remove(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Index of the matching catch with the least damage, the earliest on a tie, -1 if none. */
+    private static int schwaechster(Tuer t, Predicate<Fang> passt) {
+        int wahl = -1;
+        for (int i = 0; i < t.fang.size(); i++) {
+            Fang g = t.fang.get(i);
+            if (passt.test(g) && (wahl < 0 || g.schaden() < t.fang.get(wahl).schaden())) {
+                wahl = i;
+            }
+        }
+        return wahl;
+    }
+
     private static void schlucken(class_1309 traeger, class_3218 welt, Tuer t, Fang f, class_243 ort) {
-        // At most 12 catches are kept; past that a hit is still swallowed and its effects play,
-        // but nothing more is stored.
-        if (t.fang.size() < 12) {
-            t.fang.add(f);
-        }
+        verwahren(t, f);
         JanusSet.durchgang(traeger, 1);
         t.modell.werte(t.fang.size(), t.alter);
         JanusSet.licht(welt, traeger, 14, t.ort.method_1031(0, 1.3, 0), traeger.method_36454(), 7, 0.7F, 0);
@@ -211,29 +296,27 @@
         t.modell.zustand(1);
         t.modell.werte(t.fang.size(), t.alter);
         // Lifetime matches the release schedule: 5 ticks before the first, 2 per catch, plus 8;
-        // three catches give 19.
+        // three catches give 19. abgeben extends it whenever a turn finds no target.
         t.modell.restdauer(5 + t.fang.size() * 2 + 8);
         JanusSet.melden(traeger, AttackePhase.JANUS_TUER, 1);
         JanusSet.klang(welt, t.ort, class_3417.field_14819, 1.4F, 0.45F);
         JanusSet.wucht(welt, t.ort.method_1031(0, 1.2, 0), 0.6F, 10, class_3417.field_14785, 0.6F);
     }
 
-    /** Gibt einen gespeicherten Treffer bevorzugt an seine Quelle zurueck, samt Tor neben dem Ziel. */
-    private static void zurueckgeben(class_1309 traeger, class_3218 welt, Tuer t, Fang f) {
-        // Prefers the recorded source if it is a living entity passing method_5805, counted as an
-        // opponent by JanusSet.gegner and closer than 24; otherwise whatever JanusSet.imBlick
-        // finds within 24.
-        class_1309 ziel = null;
+    /**
+     * The recorded source if it is a living entity passing method_5805, counted as an opponent by
+     * JanusSet.gegner and closer than REICHWEITE; otherwise null.
+     */
+    private static class_1309 quelleAlsZiel(class_1309 traeger, Fang f) {
         if (f.quelle() instanceof class_1309 le && le.method_5805() && JanusSet.gegner(traeger, le)
-                && le.method_5739(traeger) < 24) {
-            ziel = le;
-        }
-        if (ziel == null) {
-            ziel = JanusSet.imBlick(welt, traeger, 24);
-        }
-        if (ziel == null) {
-            return;
-        }
+                && le.method_5739(traeger) < REICHWEITE) {
+            return le;
+        }
+        return null;
+    }
+
+    /** Gibt einen gespeicherten Treffer an das gewaehlte Ziel zurueck, samt Tor neben dem Ziel. */
+    private static void zurueckgeben(class_1309 traeger, class_3218 welt, Tuer t, Fang f, class_1309 ziel) {
         class_243 richtung = JanusSet.waagerecht(ziel.method_19538().method_1020(traeger.method_19538()), t.vor);
         class_243 mitte = ziel.method_19538().method_1031(0, ziel.method_17682() * 0.55, 0);
         // The gate sits 1.9 past the target's middle along the carrier-to-target direction, raised
